The one-time dialog gives no trace of what it does. When it doesn't appear, nothing says whether the shown-once flag was already cleared or whether that flag failed to save. If the logo asset is missing or can't be decoded, the image just stays blank, because the IOException is swallowed. If the Telegram button can't start its link, the only clue is a crash. I'd like clear log output at each of these points: the flag state, the skip, logo problems, the dialog being shown, both button clicks and launch failures. The dialog's behaviour must stay exactly as it is.

SahilR reads a boolean from private shared preferences, with a default of true. While that reads true, it first commits false and then builds the dialog: a gradient LinearLayout holding an ImageView and a row of two buttons. It shows the dialog, clears the decor view's background and installs the layout as content. Ok dismisses the dialog through DismissClickListener. The other button fires a view intent through TelegramClickListener. Cancelling by back press or outside touch is switched off.

Every branch of that flow is silent. When the flag reads false, the if body is skipped and the method simply returns. Someone wondering why the dialog never shows on a device has no way to tell a cleared flag apart from a call that never happened. The result of commit() is thrown away too. commit() returns false when the write fails, and then the flag is never persisted, so the dialog would come back on every call. That would be equally mysterious.

The logo path is the clearest gap. The asset open is wrapped in a try whose catch block for IOException is empty, so a missing or unreadable asset leaves a blank image with no record. There is a second quiet failure inside it as well. Drawable.createFromStream returns null when the bytes can't be decoded, and setImageDrawable(null) again just leaves the view empty. No exception is involved at all. The IOException from logo.close() in the finally block also lands in that same empty catch.

On the button side, TelegramClickListener calls ctx.startActivity with a view intent on whatever Context was passed in. If no activity handles the intent, the call throws ActivityNotFoundException. If ctx is not an Activity and the intent lacks the new-task flag, the platform throws an AndroidRuntimeException. Either way the failure surfaces as a crash inside a click handler, with nothing saying what kind of context was used. Context type is exactly the detail that explains the second case.

I'll use android.util.Log, the platform's standard logging, with one private static final TAG in SahilRX. The nested listener classes are static nested classes of SahilRX, so they can read that private constant directly. The import goes in alphabetical position after android.net.Uri.

At the start of the method I log the concrete class of ctx. I then read the flag once into a local, log its value and branch on that local. That is still a single getBoolean call with the same key and default, so the decision is unchanged. The commit's boolean result goes into a local, and a warning is logged when it is false, spelling out the consequence: the dialog will appear again. A new else branch on the flag check logs that the dialog was already shown and is being skipped. The existing comment says later calls "skip everything". That becomes untrue, so I'm rewording it to say they skip everything except a log line. I'm deliberately not printing the preference key itself. I describe it as the shown-once flag, which is what the comment above it calls it.

For the logo, I keep the new String("alex_logo.jpg") open call as it is. The result of createFromStream goes into a local Drawable. If that local is null, I log a warning that the asset opened but could not be decoded. The local is then passed to setImageDrawable, which is exactly what happened before. The empty catch becomes a Log.w that carries the exception, so the stack trace and message show up. Behaviour is the same: the exception is still absorbed and the dialog still shows. The comment above the try currently says the IOException is dropped, so it now says the exception is logged as a warning.

Around the show, I log a debug line after show(), the decor background change and setContentView, so the log confirms the content actually went in. After setCancelable(false) and setCanceledOnTouchOutside(false), a final line notes that the dialog is up and only Ok closes it. The closing brace that used to sit on the setCanceledOnTouchOutside line moves onto its own line, because the else branch follows it. The statements and their order inside the if stay as they are.

In DismissClickListener I log the click before dialog.dismiss(). In TelegramClickListener I build the same intent into a local and log that the button was clicked, along with the class name of the stored context. The startActivity call goes inside a try that catches RuntimeException, logs it with Log.e and rethrows the same object.

I chose RuntimeException over ActivityNotFoundException because it covers both failure modes described above with one handler. It also needs no extra import. Rethrowing matters: the task is diagnostics, not error handling. Swallowing the exception would turn a crash into a button that silently does nothing, which is a behaviour change nobody asked for. The log line lands first, and the crash happens as before.

I considered putting the asset name into a constant or field so the log messages could reuse it. That would mean reshaping the open call beyond what logging needs, so the messages simply name the asset in text. I also won't add a null check on getWindow() or any other guard. Those would change control flow, and the request is only for visibility.

Consider a first call with no value stored. Today it commits false, shows the dialog and logs nothing. After the change it logs the context class and "Shown-once flag reads true", then commits and logs nothing extra when commit returns true. It shows the dialog and logs the content-view line and the "only Ok closes it" line. A second call today produces nothing at all. After the change it logs the context class and "Shown-once flag reads false", then "Dialog already shown once, skipping". Now suppose alex_logo.jpg is missing. Today the image view is blank with no trace. Afterwards there is a warning naming the asset and the attached IOException, and the dialog still appears with the same blank image.

Several things are worth pinning down in tests, most easily with Robolectric and its shadow log. First, the skip message appears on the second invocation and the dialog is not shown. Second, a failed commit produces the warning. Third, a missing asset produces a warning while the dialog is still shown. Finally, clicking the link button with a non-activity context and no resolving activity still throws, and an error entry is logged just before the throw.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,15 +27,23 @@
 
 public class SahilRX extends Activity {
 	
+	private static final String TAG = "SahilRX";
+	
 	public static void SahilR(final Context ctx){
 			
+			Log.d(TAG, "SahilR called with context " + ctx.getClass().getName());
 			// Shown only once: the flag is cleared on the first display
 			SharedPreferences prefsl = ctx.getSharedPreferences("", ctx.MODE_PRIVATE);
-      if(prefsl.getBoolean("", true)){
+			boolean firstShow = prefsl.getBoolean("", true);
+			Log.d(TAG, "Shown-once flag reads " + firstShow);
+      if(firstShow){
       // False is committed before any view is built, so later calls find false and skip
-      // everything. A missing flag reads as the default true, so the dialog appears only while no
-      // value is stored.
-      ctx.getSharedPreferences("", ctx.MODE_PRIVATE).edit().putBoolean("", false).commit();
+      // everything except a log line. A missing flag reads as the default true, so the dialog
+      // appears only while no value is stored.
+      boolean committed = ctx.getSharedPreferences("", ctx.MODE_PRIVATE).edit().putBoolean("", false).commit();
+      if(!committed){
+      Log.w(TAG, "Could not save the shown-once flag; the dialog will appear again on the next call");
+      }
 		int[] colors = {
 				Color.parseColor("#ff00b7ff"),
 				Color.parseColor("#ffff34f5")
@@ -55,17 +64,23 @@
 		final LinearLayout b = new LinearLayout(ctx);
 		
 	
-		// If opening the asset fails, the IOException is dropped and the image view stays empty,
-		// but the dialog still shows.
+		// If opening the asset fails, the IOException is logged as a warning and the image view
+		// stays empty, but the dialog still shows.
 		try {
 		
 		InputStream logo = ctx.getAssets().open(new String("alex_logo.jpg" ));
 		try {
-			imgview.setImageDrawable(Drawable.createFromStream(logo, null));
+			Drawable logoDrawable = Drawable.createFromStream(logo, null);
+			if (logoDrawable == null) {
+				Log.w(TAG, "Logo asset alex_logo.jpg opened but could not be decoded");
+			}
+			imgview.setImageDrawable(logoDrawable);
 		} finally {
 			logo.close();
 		}
-		} catch (IOException ex) {}
+		} catch (IOException ex) {
+			Log.w(TAG, "Could not load logo asset alex_logo.jpg", ex);
+		}
 		
 		final Button done = new Button(ctx);
 		final Button g = new Button(ctx);
@@ -111,12 +126,17 @@
 		show.show();
 		show.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 		show.setContentView(ll);
+		Log.d(TAG, "Dialog shown and content view installed");
 		done.setOnClickListener(new DismissClickListener(show));
 		g.setOnClickListener(new TelegramClickListener(ctx));
 		// With both turned off, back presses and outside touches do not close the dialog, so Ok is
 		// the only way out.
 		show.setCancelable(false);
-		show.setCanceledOnTouchOutside(false);}
+		show.setCanceledOnTouchOutside(false);
+		Log.d(TAG, "Dialog is not cancelable; only the Ok button closes it");
+      } else {
+      Log.d(TAG, "Dialog already shown once, skipping");
+      }
 		
 }
 	
@@ -128,6 +148,7 @@
 	 static class DismissClickListener implements View.OnClickListener {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Ok clicked, dismissing dialog");
 				dialog.dismiss();
 			}
 			private final AlertDialog dialog;
@@ -142,7 +163,15 @@
 	  */
 	 static class TelegramClickListener implements View.OnClickListener {
 			@Override
-			public void onClick(View v) { ctx.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://t.me/example_group")));
+			public void onClick(View v) {
+				Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse("https://t.me/example_group"));
+				Log.d(TAG, "Telegram button clicked, starting view intent from " + ctx.getClass().getName());
+				try {
+					ctx.startActivity(intent);
+				} catch (RuntimeException ex) {
+					Log.e(TAG, "Could not start the Telegram view intent", ex);
+					throw ex;
+				}
 			}
 			private final Context ctx;
 			TelegramClickListener(Context ctx) {
